EventTaskTest covers each EventTask behaviour with only one or two happy or failing inputs, so several ways the task can go wrong would pass unnoticed. The timeout test never checks that unrelated pending requests survive, or that a second run leaves the request alone. The copy tests only use a four-byte stream. They never check that the sink is closed after a swallowed IOException, or what happens when close also fails. No test shows a working subscriber actually receiving its event. These cases need covering so that regressions in any of the three behaviours fail the suite.

The test class checks three behaviours of EventTask. The first is an IPC timeout that fails a request still registered in the client's map. The second is a copy from an InputStream into a ParcelFileDescriptor. The third is notifying an EventSubscriber, where a throwing subscriber is logged under the Ads tag. Each behaviour has very little coverage, and in each one the missing case is the one most likely to break quietly.

Take the timeout first. The present test puts request 7 into client.e and runs the task. It asserts that the error code is 3, that client.e.get(7) is null and that the c hook ran once. It then runs a task for request 8, which was never registered, and asserts that nothing happens. Two questions stay open. The first is whether the task touches only its own entry. An implementation that cleared the whole map would still pass, because request 7 is the only entry. I want a second request, id 9, registered next to 7. After the timeout for 7, it must still be the same object under key 9 and still carry no error. The second question is idempotence. A timeout task can plausibly run twice for the same request. Once the entry is gone, the second run should see an answered request, as request 8 already does. So the error set by the first run must stay the same object with code 3, and c must not run a second time.

Why a separate test for the rerun instead of extending the existing one? The existing method already mixes two scenarios, and the counter in checks is shared between them. A dedicated method with its own counter states the claim plainly: one task run twice fails once. I keep the error in an Object local and compare it with assertSame. That way I make no assumption about the error's static type beyond the code field the file already reads.

For the copy, streamIsCopiedAndClosed writes "data", four bytes, which fits into any buffer in one read. A copy loop that writes only its first chunk, or drops the tail when the last read is shorter than the buffer, would still pass. I use 65539 bytes, that is 64 KiB plus three. That size almost certainly spans several reads whatever buffer size EventTask probably uses, and it ends on a partial chunk. The bytes are filled with (byte) (i * 31) so a shifted or repeated chunk shows up, and assertArrayEquals compares the file contents with the source. An empty stream is the other edge. The first read already reports end of stream, the file must stay at length 0, and both ends must still be closed.

Three tests would need the same anonymous ByteArrayInputStream whose close sets closed[0]. So I lift that into a small source(byte[]) helper next to failing and sink, and streamIsCopiedAndClosed uses it too. Its behaviour is unchanged: it builds the same stream over "data".getBytes() with the same closing override, and its assertions stay as they are.

The failure test has a gap in its first half. After an IOException during the read it asserts only closed[0], and its comment says only that the input is still closed. The class header says the flags exist so each test can check that both ends were closed. The rethrow case below it already asserts sinkClosed[0] as well. A swallowed IOException should close the descriptor just as surely as an escaping RuntimeException does, so I assert both flags there and reset both before the second half. Otherwise the later sinkClosed check would pass on a value left over from the first half. I update the comment and the class header so they describe this.

Then there are combinations the file's failing helper already supports but no test uses. The first is an IOException on read together with an IOException on close. The existing test shows that a close failure is attached as suppressed to a RuntimeException. That points to try-with-resources, or an equivalent, wrapped in a catch for IOException. Under that shape the close failure rides along on the read IOException, and the whole thing is swallowed. So run must return normally, and both ends must be closed. This pins down that a failing close cannot turn a swallowed failure into an escaping one.

The second combination is a RuntimeException on read with a clean close. Here the exception must come out as the same object, both ends must be closed, and getSuppressed must be empty. The existing case only proves that a close failure is attached. It does not prove that nothing spurious is attached when close succeeds. I use an IllegalArgumentException here rather than another IllegalStateException, so the test also shows that the rethrow is not specific to one exception type. The failing helper casts any non-IOException to RuntimeException, so this passes through it unchanged.

Some values make this concrete. With failing(boom, null), where boom is an IllegalArgumentException, read throws boom and close sets closed[0] and throws nothing. The expected result is that boom escapes with zero suppressed exceptions and both flags are true. With failing(new IOException(), new IOException()), read throws the first IOException and close sets the flag and throws the second. The expected result is that run returns, closed[0] is true and sinkClosed[0] is true.

I considered making failing accept a null readFailure so it could also drive the success paths, but that would blur the helper's documented contract. Its javadoc says readFailure must be an IOException or a RuntimeException. A separate source helper keeps both contracts simple.

For the subscriber, the only test uses one that throws and checks the log message. A task that never called the subscriber at all would fail that test. But a task that passed the wrong argument, or that logged on every call, would not be caught. I add a subscriber that stores what it receives in an Object array. The event must arrive as "event", and no entry may appear under the Ads tag. The lambda assigns its parameter into the array, which compiles whatever reference type the interface declares. Robolectric resets ShadowLog between tests, so the empty check is not affected by the failing-subscriber test.

Nothing here changes production code. No existing assertion is removed or loosened. Each new case asserts only behaviour that the existing tests or comments already describe for one input, now applied to the neighbouring input. I still have to check that the actual EventTask closes the sink on the swallowed IOException path. That is probably so, given how the rethrow path behaves, and if it is not, the new assertion exposes a real leak of the descriptor.

The shared closed and sinkClosed arrays are instance fields, and JUnit creates a fresh instance for every test method. So the new methods start from false without any reset. Only the method that runs two copies in sequence needs to reset the flags explicitly.

No new imports are required. assertArrayEquals comes through the existing static import of Assert, Files is already imported, and the byte fill uses a plain loop.

@@ -2,7 +2,7 @@
  * Exercises three EventTask behaviours: failing a timed-out IPC request, copying a stream into a
  * file descriptor, and notifying an event subscriber. Robolectric supplies the Android classes and
  * the log. The shared closed and sinkClosed flags are set by the stream and descriptor overrides,
- * so each test can check that both ends were closed.
+ * so each test can check that both ends were closed, whether the copy succeeds or fails.
  */
 package app.client;
 
@@ -41,17 +41,44 @@
         IpcRequest<String> pending = new IpcRequest<>(7);
         // The request is registered under its id 7, so the task finds it still pending.
         client.e.put(7, pending);
+        // An unrelated request that is also pending must not be touched by the timeout for 7.
+        IpcRequest<String> other = new IpcRequest<>(9);
+        client.e.put(9, other);
         new EventTask(client, pending).run();
         // A pending request is failed with code 3 and removed from the map, and the client's c
         // hook runs once.
         assertEquals(3, pending.error.code);
         assertNull(client.e.get(7));
         assertEquals(1, checks[0]);
+        assertSame(other, client.e.get(9));
+        assertNull(other.error);
         IpcRequest<String> answered = new IpcRequest<>(8);
         // Request 8 was never put in the map, so it counts as already answered: no error is set
         // and c is not called again.
         new EventTask(client, answered).run();
         assertNull(answered.error);
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void ipcTimeoutRunTwiceFailsTheRequestOnce() {
+        int[] checks = {0};
+        c_2 client = new c_2() {
+            @Override
+            public void c() {
+                checks[0]++;
+            }
+        };
+        IpcRequest<String> pending = new IpcRequest<>(7);
+        client.e.put(7, pending);
+        EventTask timeout = new EventTask(client, pending);
+        timeout.run();
+        Object firstError = pending.error;
+        // The first run removed the request, so the second run sees it as answered and leaves
+        // the error and the c hook alone.
+        timeout.run();
+        assertSame(firstError, pending.error);
+        assertEquals(3, pending.error.code);
         assertEquals(1, checks[0]);
     }
 
@@ -92,16 +119,20 @@
         };
     }
 
+    /** A stream over the given bytes whose close only sets the closed flag. */
+    private InputStream source(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+    }
+
     @Test
     public void streamIsCopiedAndClosed() throws Exception {
         File file = folder.newFile();
-        InputStream in = new ByteArrayInputStream("data".getBytes()) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
-        new EventTask(in, sink(file)).run();
+        new EventTask(source("data".getBytes()), sink(file)).run();
         // The four bytes reach the file, and both the source and the sink are closed after the
         // copy.
         assertEquals("data", new String(Files.readAllBytes(file.toPath())));
@@ -109,11 +140,34 @@
     }
 
     @Test
+    public void streamLongerThanOneReadIsCopiedCompletely() throws Exception {
+        File file = folder.newFile();
+        // Several reads' worth of bytes ending on a partial chunk, filled so that a dropped,
+        // shifted or repeated chunk changes the result.
+        byte[] data = new byte[64 * 1024 + 3];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        new EventTask(source(data), sink(file)).run();
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertTrue(closed[0] && sinkClosed[0]);
+    }
+
+    @Test
+    public void emptyStreamLeavesAnEmptyFileAndClosesBothEnds() throws Exception {
+        File file = folder.newFile();
+        new EventTask(source(new byte[0]), sink(file)).run();
+        assertEquals(0, file.length());
+        assertTrue(closed[0] && sinkClosed[0]);
+    }
+
+    @Test
     public void copyIgnoresIoFailuresAndRethrowsOthersAfterClosing() throws Exception {
-        // An IOException during the copy is swallowed, and the input is still closed.
+        // An IOException during the copy is swallowed, and both ends are still closed.
         new EventTask(failing(new IOException(), null), sink(folder.newFile())).run();
-        assertTrue(closed[0]);
+        assertTrue(closed[0] && sinkClosed[0]);
         closed[0] = false;
+        sinkClosed[0] = false;
         IllegalStateException boom = new IllegalStateException();
         IOException closeFailure = new IOException();
         try {
@@ -129,10 +183,39 @@
     }
 
     @Test
+    public void closeFailureAfterAnIoFailureIsSwallowedToo() throws Exception {
+        // A failing close must not turn a swallowed IOException into one that escapes run.
+        new EventTask(failing(new IOException(), new IOException()), sink(folder.newFile())).run();
+        assertTrue(closed[0] && sinkClosed[0]);
+    }
+
+    @Test
+    public void otherFailureWithACleanCloseCarriesNothingSuppressed() throws Exception {
+        IllegalArgumentException boom = new IllegalArgumentException();
+        try {
+            new EventTask(failing(boom, null), sink(folder.newFile())).run();
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertSame(boom, e);
+            assertTrue(closed[0] && sinkClosed[0]);
+            assertEquals(0, e.getSuppressed().length);
+        }
+    }
+
+    @Test
     public void failingSubscriberIsReportedNotThrown() {
         new EventTask((EventSubscriber) e -> { throw new IllegalStateException(); }, "event").run();
         // An exception thrown by the subscriber is logged under the Ads tag instead of escaping
         // run.
         assertEquals("EventEmitter.notify", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
+
+    @Test
+    public void workingSubscriberReceivesTheEventWithoutALog() {
+        Object[] received = {null};
+        new EventTask((EventSubscriber) e -> received[0] = e, "event").run();
+        // The subscriber gets exactly the event it was given, and nothing is logged under Ads.
+        assertEquals("event", received[0]);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
 }
